The example's fraction layout only works when the numerator is wider than the denominator. The bar spans only the numerator, the narrower part is never centred, and the right-hand side is placed after the numerator's width. A wider denominator therefore starts at a negative x and runs into the right-hand side. Empty texts still get drawn, with a pointless gap, bar or dashed rule. I want the example to lay out any numerator, denominator and right-hand side correctly, so tests can try such cases. The default (a + 1)/b = 2 drawing must come out exactly as it does today.

Today draw measures three fixed strings, "a + 1", "b" and "= 2", through the context's getMetrics and places them by hand. The numerator goes at x, the bar is drawn with the numerator's width, and the denominator goes at x + (num[0] - den[0]) / 2. The right-hand side starts at x + num[0] + 6, and right is computed from num[0] as well. Every horizontal measure of the fraction is the numerator's width. The layout silently assumes the numerator is the wider part, and with the fixed strings that assumption happens to hold.

It stops holding as soon as the parts are swapped. Take the widths from the existing comment, turned around: a numerator 14 wide and a denominator 60 wide. The centring offset is (14 - 60) / 2, which is -23. The denominator then starts at 4 - 23 = -19, left of the drawing's origin, where the SVG, PDF and EPS outputs would probably clip it. The bar is only 14 long. The right-hand side starts at 4 + 14 + 6 = 24. The denominator runs from -19 to 41, so the two texts overlap. The returned width, right + 120, is too small by the same amount. For an example that tests reuse to check output contexts, a drawing that is only right for one pair of strings is a weak fixture.

Empty texts are the second gap. An empty string passed to drawText reaches each output context as a text element or show operator with nothing in it. If the right-hand side is empty, the 6 px gap is still added after the fraction. If both fraction parts are empty, drawHorizontalLine is called with a width of 0. If everything is empty, the dashed rule still gets a width of 6, spanning only the gap. None of these make sense to emit.

The fix starts by making the texts parameters. I keep draw(ClientGraphicsContext) with its exact signature and result, because main and the tests call it as draw(svg) and draw(pdf) and read the returned size. It now delegates to a four-argument draw that takes numerator, denominator and right-hand side. The three current strings become constants next to MATHML, so the default call and the MathML it matches sit side by side. The caller still builds the context with whatever MathML it wants. I say in the doc comment that this should match the texts, because draw never reads MATHML itself.

Inside the layout, the fraction's width becomes Math.max(num[0], den[0]). Both parts are centred in that width, each at x + (fraction - part) / 2. The wider part therefore always sits at x and the narrower one is centred. The bar spans the fraction's width, and the right-hand side and right both use fraction instead of num[0]. I considered only clamping the denominator's offset at zero. That would keep it on the canvas, but the bar would still be shorter than the denominator and the right-hand side would still overlap it. The real quantity is the width of the wider part, and using it fixes all three at once.

With the swapped example, the fraction is 60 wide. The numerator starts at 4 + (60 - 14) / 2 = 27, the denominator at 4, and the bar runs 60 px from x = 4. The right-hand side starts at 4 + 60 + 6 = 70, clear of both parts.

The default case must not move by a single pixel, since tests probably compare output of draw(svg) and draw(pdf). With the numerator wider, fraction equals num[0]. The numerator's offset is (num[0] - num[0]) / 2 = 0, the denominator's offset is (num[0] - den[0]) / 2 as before, and the bar width is num[0]. The gap stays 6 because both the fraction and "= 2" have positive width, so right comes out as x + num[0] + 6 + rhs[0] as before. Every call the contexts receive keeps its arguments and its order, so the returned array is unchanged too.

For empty texts I add a small private helper that calls drawText only when the string is not empty. I use it for all three formula texts. I test text.isEmpty() rather than a zero width, because a space has a width and is meant to be drawn. The bar is drawn only when fraction > 0. The 6 px gap is kept only when both the fraction and the right-hand side have width, since it separates two things and is meaningless when one of them is missing. The dashed rule is drawn only when right > x. A formula that is entirely empty still produces the circle, square, x and strokes, which depend on right and not on the texts.

Heights need no special case. Metrics.getMetrics returns ascent plus descent and the ascent from the font, whatever the string is, so an empty string still has a height. The bar, baseline and bottom therefore stay where a one-letter text would put them. The blue "x" keeps using den[2] as its ascent, which is the font's ascent even when the denominator is empty. The baseline formula, bar + rhs[1] / 3, also keeps its meaning as the formula's axis when the right-hand side is empty. I leave it alone so the returned baseline does not jump.

Whether the output contexts' own getMetrics handle an empty string gracefully still has to be checked. They probably delegate to the Metrics they are given and scale the result, in which case stringWidth("") is 0 and nothing special happens. Null texts I do not accept, and the doc comment says so. Turning null into empty would hide a caller mistake in a test fixture, and a NullPointerException from getMetrics or isEmpty is the honest outcome.

One existing comment becomes false. It says the line after the baseline computation subtracts the ascent, but a gap computation with its own comment now sits between them, so I reword it to refer to the drawText call below. I also rewrite the comments on the bar, the centring and the bounds. They now describe the fraction width and the cases where the bar, gap and rule are left out, and the 60/14 example with its 23 px offset is stated for both orders.

Tests should pin several things. draw(g) must return the same width, height and baseline as draw(g, "a + 1", "b", "= 2"). With a denominator wider than the numerator, every drawText x must be at least 4, and the right-hand side must start at x plus the denominator's width plus 6. With an empty right-hand side, right must equal x plus the fraction width and no third text may be emitted. With all three texts empty, neither a bar nor a dashed rule may appear, and the returned width is 4 + 120 = 124.

main stays as it is. It keeps drawing the default formula with MATHML, and its outputs are unaffected because the default path gives the same calls as before.

@@ -29,6 +29,10 @@
 
 	static final String FONT = "Arial";
 	static final String MATHML = "<math><mfrac><mrow><mi>a</mi><mo>+</mo><mn>1</mn></mrow><mi>b</mi></mfrac><mo>=</mo><mn>2</mn></math>";
+	// The texts of (a + 1)/b = 2 as draw(g) lays them out, matching MATHML.
+	static final String NUMERATOR = "a + 1";
+	static final String DENOMINATOR = "b";
+	static final String RHS = "= 2";
 
 	public static void main(String[] args) throws IOException {
 		// Set before the first Metrics builds its BufferedImage graphics, so fonts can be measured
@@ -65,33 +69,49 @@
 	 * Returns width, height and baseline of the drawing.
 	 */
 	static int[] draw(ClientGraphicsContext g) {
+		return draw(g, NUMERATOR, DENOMINATOR, RHS);
+	}
+
+	/**
+	 * Draws numerator over denominator followed by the right-hand side at 24 px, then the same
+	 * dashed rule, circle, blue square, blue x and strokes as draw(g). Either part of the fraction
+	 * may be the wider one, and any text may be empty, in which case it is not drawn. No text may
+	 * be null, and the caller builds the context with MathML that matches the texts. Returns
+	 * width, height and baseline of the drawing.
+	 */
+	static int[] draw(ClientGraphicsContext g, String numerator, String denominator, String rhsText) {
 		BoxStyle style = new BoxStyle();
 		style.setFontSize(24);
 		g.setStyle(style, style);
 
 		// Each metrics array is {width, height, ascent}, the order Metrics.getMetrics returns. The
 		// last argument of drawText is the ascent, with y the top of the text box.
-		int[] num = g.getMetrics(FONT, "a + 1");
-		int[] den = g.getMetrics(FONT, "b");
-		int[] rhs = g.getMetrics(FONT, "= 2");
+		int[] num = g.getMetrics(FONT, numerator);
+		int[] den = g.getMetrics(FONT, denominator);
+		int[] rhs = g.getMetrics(FONT, rhsText);
 		int x = 4, y = 4;
-		g.drawText(num[0], FONT, "a + 1", x, y, num[2]);
-		// The fraction bar sits 2 px under the numerator's box and spans exactly the numerator's
-		// width.
+		// The fraction is as wide as its wider part, and the narrower part is centred in it: with a
+		// numerator 60 wide and a denominator 14 wide the denominator starts 23 px right of x, and
+		// with the widths swapped the numerator does while the denominator starts at x.
+		int fraction = Math.max(num[0], den[0]);
+		drawTextIfAny(g, num[0], numerator, x + (fraction - num[0]) / 2, y, num[2]);
+		// The fraction bar sits 2 px under the numerator's box and spans the fraction's width. A
+		// fraction whose parts are both empty gets no bar.
 		int bar = y + num[1] + 2;
-		g.drawHorizontalLine(0, x, bar, num[0]);
-		// Centres the denominator under the bar: with a numerator 60 wide and a denominator 14
-		// wide it starts 23 px right of x.
-		g.drawText(den[0], FONT, "b", x + (num[0] - den[0]) / 2, bar + 3, den[2]);
+		if (fraction > 0) g.drawHorizontalLine(0, x, bar, fraction);
+		drawTextIfAny(g, den[0], denominator, x + (fraction - den[0]) / 2, bar + 3, den[2]);
 		// The right-hand side's baseline lies a third of its height below the bar, so a height of
-		// 27 puts it 9 px down; the next line subtracts the ascent to get its top.
+		// 27 puts it 9 px down; its drawText call below subtracts the ascent to get its top.
 		int baseline = bar + rhs[1] / 3;
-		g.drawText(rhs[0], FONT, "= 2", x + num[0] + 6, baseline - rhs[2], rhs[2]);
-		int right = x + num[0] + 6 + rhs[0];
-		// right and bottom bound the formula, with 6 px between the fraction and the right-hand
-		// side and 4 px under the denominator for the dashed rule.
+		// The 6 px gap separates the fraction from the right-hand side, so it is left out when
+		// either of them has no width.
+		int gap = fraction > 0 && rhs[0] > 0 ? 6 : 0;
+		drawTextIfAny(g, rhs[0], rhsText, x + fraction + gap, baseline - rhs[2], rhs[2]);
+		int right = x + fraction + gap + rhs[0];
+		// right and bottom bound the formula, with 4 px under the denominator for the dashed rule,
+		// which is left out when the formula has no width at all.
 		int bottom = bar + 3 + den[1] + 4;
-		g.drawHorizontalLineWithType(0, x, bottom, right - x, UtilsClientGraphicsContext.TYPE_DASHED);
+		if (right > x) g.drawHorizontalLineWithType(0, x, bottom, right - x, UtilsClientGraphicsContext.TYPE_DASHED);
 
 		// A full 360-degree arc in a 30 by 30 box, still in the first style, because the blue
 		// style is set only afterwards.
@@ -117,6 +137,14 @@
 		g.endTranslate(x, 8, 0, 0);
 	}
 
+	/**
+	 * Draws text in FONT unless it is empty, since an empty string has nothing to show. A space is
+	 * not empty and is drawn.
+	 */
+	private static void drawTextIfAny(ClientGraphicsContext g, int w, String text, int x, int y, int ascent) {
+		if (!text.isEmpty()) g.drawText(w, FONT, text, x, y, ascent);
+	}
+
 	private static void write(File file, String text, Charset charset) throws IOException {
 		Files.write(file.toPath(), text.getBytes(charset));
 	}
